Fields in a form are found by fieldname, and every lookup compares names exactly. A field stored as "DDate" or "CWHCODE" is therefore not found under "ddate" or "cwhcode". The caller gets -1, null, an empty string or false, and a content update silently does nothing. Some screens already compare fieldnames without regard to case, so screens that need that today must write their own scan.

Callers should be able to ask for case-insensitive matching when looking up a field's position, the field itself, its entered content or its required flag, and when setting its content. Existing calls must keep their exact matching.

The static helpers at the bottom of this class all follow one pattern. They scan a list of FormConfig, take the first element whose fieldname matches the given name, and act on it. The match is always exact. In getPosiByFieldName and getItemByFieldName it is written as getFieldname().equals(name). In getEdContentByFieldname, getIsnullByFieldName and setEdContentByFieldname it is written the other way round, as fieldname.equals(formConfig.getFieldname()). No helper offers any other kind of comparison.

That is a real gap for this class. The fieldnames come from the formconfig table, and the program already treats their case as unreliable. ProductsRejectsBodyActivity, for instance, checks a fieldname with equalsIgnoreCase("cdiminvstd"). A screen that needs that tolerance cannot use these helpers. It has to rewrite the scan itself, or risk a missed match. A miss is quiet here: getPosiByFieldName returns -1, getItemByFieldName returns null, getEdContentByFieldname returns "", getIsnullByFieldName returns false, and setEdContentByFieldname leaves the list alone. None of these looks like an error.

I want an opt-in, not a change of default. Existing calls rely on exact matching, and silently widening it could make a lookup hit a different element than before if two fieldnames differ only by case. So each of the five helpers gets a sibling with the same name and one extra trailing boolean, ignoreCase. The existing two-argument (or three-argument, for the setter) form keeps its exact signature and just delegates with false. Overload resolution for every current call stays the same, because no current call passes a boolean in that position.

I could instead add a separate family of "IgnoreCase" methods, or a global switch. A global switch would change behaviour for every screen at once, which is exactly what I want to avoid. A second family of names would double the surface without adding anything an overload does not give. An overload keeps the name callers already know and makes the choice visible at the call site.

Inside each new overload I keep the receiver of the comparison exactly where it is today. That way the exact path behaves the same, including how nulls fail. In getPosiByFieldName and getItemByFieldName the element's fieldname is still the receiver. A null fieldname on an element still throws there, whether ignoreCase is true or false, and the javadoc's "must be non-null" remains correct. In the other three the argument is the receiver. A null argument still throws, and an element with a null fieldname simply does not match, since both equals(null) and equalsIgnoreCase(null) return false.

The remaining rules do not move. getPosiByFieldName and getItemByFieldName still return -1 or null for an empty name before scanning. getEdContentByFieldname still trims and still turns null or empty content into "". getIsnullByFieldName still returns false for no match. setEdContentByFieldname still stops at the first match, and content may still be null. The only thing that differs with ignoreCase true is which elements count as a match. The first matching element in list order still wins.

As an example, take a list whose fieldnames are code, DDate and qty. getPosiByFieldName("ddate", list) gives -1 today. getPosiByFieldName("ddate", list, true) gives 1, and getItemByFieldName("ddate", list, true) gives the DDate element. Now suppose an element named cwhcode holds edContent "01 ". getEdContentByFieldname("CWHCODE", list) gives "" today and still gives "" with the old signature. getEdContentByFieldname("CWHCODE", list, true) gives "01". Likewise, setEdContentByFieldname("CWHCODE", list, "02", true) updates that element, where the old form leaves the list unchanged.

I leave getVvaluedefaultByFieldname and getDefaultValueByFieldname alone. The task names position, item, content, required flag and content setting. The comment on getDefaultValueByFieldname says it matches getVvaluedefaultByFieldname for the same arguments, and that stays true because neither gains an overload. equalsIgnoreCase compares characters without using the default locale, so there is no locale trap to guard against. createByCursor keeps its exact "ddate" check, because it loads rows rather than looking them up, and changing it would alter stored behaviour.

No other code has to change. ProductInspectRefer, FormValidator and BaseBodyAct keep calling the original forms and get the same results. The Kotlin screen that builds a FormConfig by hand is untouched. The existing javadoc on each original method still describes it accurately, because the original now runs the same scan with exact matching. Each new overload gets a short javadoc saying that it is the same scan and that ignoreCase true compares with equalsIgnoreCase.

A test should pin down four things. First, each original form still misses on a case difference, for example "ddate" against "DDate" giving -1, null, "" and false, with the setter changing nothing. Second, each overload with true hits that element. Third, with false each overload behaves exactly like the original, including the empty-name short-circuit returning -1 or null. Fourth, when "Qty" and "qty" both exist, a case-insensitive lookup returns whichever comes first in the list.

@@ -262,11 +262,20 @@
      * ddate return 1. Each element's fieldname must be non-null, because equals is called on it.
      */
     public static int getPosiByFieldName(String name,List<FormConfig> mFormConfigs) {
+        return getPosiByFieldName(name, mFormConfigs, false);
+    }
+
+    /**
+     * Same scan as getPosiByFieldName(String, List). With ignoreCase true the fieldnames are
+     * compared with equalsIgnoreCase, so DDate matches ddate; the first match still wins.
+     */
+    public static int getPosiByFieldName(String name, List<FormConfig> mFormConfigs, boolean ignoreCase) {
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
         for (int i = 0; i < mFormConfigs.size(); i++) {
-            if (mFormConfigs.get(i).getFieldname().equals(name)) {
+            String itemFieldname = mFormConfigs.get(i).getFieldname();
+            if (ignoreCase ? itemFieldname.equalsIgnoreCase(name) : itemFieldname.equals(name)) {
 
                 return i;
 
@@ -280,12 +289,20 @@
      * or no match.
      */
     public static FormConfig getItemByFieldName(String name, List<FormConfig> mFormConfigs) {
+        return getItemByFieldName(name, mFormConfigs, false);
+    }
+
+    /**
+     * Same scan as getItemByFieldName(String, List). With ignoreCase true the fieldnames are
+     * compared with equalsIgnoreCase.
+     */
+    public static FormConfig getItemByFieldName(String name, List<FormConfig> mFormConfigs, boolean ignoreCase) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         for (int i = 0; i < mFormConfigs.size(); i++) {
             FormConfig formConfig = mFormConfigs.get(i);
-            if (formConfig.getFieldname().equals(name)) {
+            if (ignoreCase ? formConfig.getFieldname().equalsIgnoreCase(name) : formConfig.getFieldname().equals(name)) {
 
                 return formConfig;
 
@@ -300,9 +317,17 @@
      * look the same. fieldname must not be null.
      */
     public static String getEdContentByFieldname(String fieldname, List<FormConfig> mFormConfigList) {
+        return getEdContentByFieldname(fieldname, mFormConfigList, false);
+    }
+
+    /**
+     * Same rules as getEdContentByFieldname(String, List). With ignoreCase true the fieldnames
+     * are compared with equalsIgnoreCase.
+     */
+    public static String getEdContentByFieldname(String fieldname, List<FormConfig> mFormConfigList, boolean ignoreCase) {
         for (FormConfig formConfig : mFormConfigList) {
 
-            if (fieldname.equals(formConfig.getFieldname())) {
+            if (ignoreCase ? fieldname.equalsIgnoreCase(formConfig.getFieldname()) : fieldname.equals(formConfig.getFieldname())) {
                 if (TextUtils.isEmpty(formConfig.getEdContent())) {
                     return "";
                 } else {
@@ -335,8 +360,16 @@
      * Returns false both when the first match has isnull false and when no element matches.
      */
     public static boolean getIsnullByFieldName(String fieldName, List<FormConfig> mFormConfigList) {
+        return getIsnullByFieldName(fieldName, mFormConfigList, false);
+    }
+
+    /**
+     * Same rules as getIsnullByFieldName(String, List). With ignoreCase true the fieldnames are
+     * compared with equalsIgnoreCase.
+     */
+    public static boolean getIsnullByFieldName(String fieldName, List<FormConfig> mFormConfigList, boolean ignoreCase) {
         for (FormConfig formConfig : mFormConfigList) {
-            if (fieldName.equals(formConfig.getFieldname())) {
+            if (ignoreCase ? fieldName.equalsIgnoreCase(formConfig.getFieldname()) : fieldName.equals(formConfig.getFieldname())) {
                 return formConfig.isIsnull();
             }
         }
@@ -365,9 +398,17 @@
      * When no element matches, the list is left unchanged, and content may be null.
      */
     public static void setEdContentByFieldname(String fieldname, List<FormConfig> mFormConfigList, String content) {
+        setEdContentByFieldname(fieldname, mFormConfigList, content, false);
+    }
+
+    /**
+     * Same rules as setEdContentByFieldname(String, List, String). With ignoreCase true the
+     * fieldnames are compared with equalsIgnoreCase, and only the first match is updated.
+     */
+    public static void setEdContentByFieldname(String fieldname, List<FormConfig> mFormConfigList, String content, boolean ignoreCase) {
         for (FormConfig formConfig : mFormConfigList) {
 
-            if (fieldname.equals(formConfig.getFieldname())) {
+            if (ignoreCase ? fieldname.equalsIgnoreCase(formConfig.getFieldname()) : fieldname.equals(formConfig.getFieldname())) {
                 formConfig.setEdContent(content);
                 break;//一条栗子就可以了
             }
